Going back from a single deal to the merchant's deal list leaves the store name in the toolbar, because the list stays alive underneath and is not started again. The toolbar should show the title of the screen that back reveals, so users can tell where they are.

Outside the banner flow, each screen goes on top of the previous one with `transaction.add`, and its back-stack entry is named by `title`. The earlier fragment is covered but stays alive, so when back pops the upper one, the lower fragment gets no fresh resume in which to set its title. Titles probably reach the toolbar when a fragment starts up, through the activity's `setTitleInToolbar`. If so, nothing sets the title again after a pop, and the toolbar keeps the text of the screen that has just gone.

The right text is already recorded as the entry's name, so I listen for back-stack changes and read it from the new top entry. Switching `add` to `replace` would also make the lower fragment start again, but it would rebuild the list's view and could lose its scroll position or loaded pages. Putting the fix in `onBackPressed` would miss pops started elsewhere, whereas the listener sees every change to the stack.

The listener acts only when the count shrinks, so a screen being opened still chooses its own title. Take a store called Store A: the list is recorded as "Deals" and the deal as "Store A". Pressing back takes the count from 2 to 1. Under the present lines nothing reacts and "Store A" stays in the toolbar; with the listener, the top entry's name puts "Deals" back. When the count drops to 0 there is no entry to read, so the title is left alone. A banner launch records no entries, so nothing changes there.

I take the starting count when the listener is registered rather than assuming 0, since a recreated activity may already have restored entries. `init` now registers this listener as well, so the comment in `onCreate` about what it does has to say so; the listener needs none of the extras. A test should open the list and then a deal, pop once and expect "Deals", and also check that opening a deal leaves the title to that screen.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -62,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // init runs before the extras are read; it only registers the observer and creates the
-        // presenter, and neither needs merchantId yet.
+        // init runs before the extras are read; it only registers the observer and the back-stack
+        // listener and creates the presenter, and none of them needs merchantId yet.
         init();
 
         merchantId = getIntent().getStringExtra("merchantId");
@@ -103,7 +104,8 @@
 
         // Outside the banner flow each screen is added over the previous one, with a back-stack
         // entry named by its title, so back reveals the earlier screen. From a banner the
-        // container's fragment is replaced and no entry is recorded.
+        // container's fragment is replaced and no entry is recorded. listenBackStack relies on the
+        // entry names to restore the toolbar title.
         if (!isFromBanner) {
             transaction.addToBackStack(title);
             transaction.add(containerId, fragment);
@@ -119,6 +121,23 @@
         if (toolbar != null)
             setSupportActionBar(toolbar);
         listenLiveData();
+        listenBackStack();
+    }
+
+    private void listenBackStack() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private int previousCount = getSupportFragmentManager().getBackStackEntryCount();
+
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                // Only a pop needs this: the revealed fragment was never paused, so it does not
+                // set its title again.
+                if (count > 0 && count < previousCount)
+                    setTitleInToolbar(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+                previousCount = count;
+            }
+        });
     }
 
     private void listenLiveData() {
